The code that turns an event's Horadric property lists into collect items repeats the same convert-and-add block for all four categories, and only the category flag differs. A future change to how items are added would have to be made four times and could easily miss one. State that shared step once, and keep the resulting items, their order and their flags exactly as they are now.

innerTransform walks four property lists of the loaded event model: baseProperty, commonProperty, specialProperties and bizProperties. Each walk has the same shape: a null-safe forEach that passes the property to horadricProperty2CollectItem and adds the result to collectItems. What really varies is one call, isBaseProperty(true), isCommonExtra(true) or isSpecialExtra(true), and the business list makes no such call at all. That difference is the only interesting information in the block, and it sits inside four copies of the same plumbing. Anyone who alters how an item is added has to notice all four.

I want one private helper that takes a list and the category marking, and does the converting and adding. The four call sites then read as a short table of which list gets which flag. The marking is a function from CollectItem to CollectItem, which fits because the present code already hands the result of each flag call straight to collectItems.add. Its default returns the item untouched, so the business call simply omits it, and the comment explaining that absence stays beside that call. I considered a loop over pairs of list and flag, but it would need an explicit do-nothing entry for business items and would pull the category comments into a data structure. An enum of categories would be heavier still for four fixed calls.

Three details must survive. The helper accepts a null list and does nothing with it, which covers both a null horadricEvent and a model with one list absent, just as the two safe calls do today. The flag has to be applied before the item enters the set, as it is now, because equality on CollectItem may depend on its fields; I still have to check that, but keeping the order makes the question harmless. The calls also stay in the sequence base, common, special, business, since the linked set keeps insertion order. I type the parameter as Iterable of TrackEventProperty, which asks no more of the model's lists than iteration; they are probably ordinary Kotlin lists.

Take a model whose baseProperty holds one property with key "a", whose commonProperty is null, whose specialProperties is empty and whose bizProperties holds one with key "b". The present lines give a set with "a" marked through isBaseProperty(true), followed by "b" with no category call. The new lines give the same two items in the same order. With a null model, both versions leave collectItems empty, and the trace message reports size 0 if logging is enabled.

Nothing changes for callers: CollectEventTrack constructs the processor with an event name and passes it to addProcessor, and the helper is private. A test should use a model with one distinct property in each list and pin down the order of the four items and the flag each carries, including that the business item has none. A second case with a null list between two filled ones would guard the null handling.

@@ -33,29 +33,31 @@
         // A null model leaves the set empty, so transform adds nothing.
         val horadricEvent = FileAnalyzer.getEventModel(eventName, input)
         // 解析基础属性
-        horadricEvent?.baseProperty?.forEach {
-            collectItems.add(
-                horadricProperty2CollectItem(it).isBaseProperty(true))
-        }
+        collectItems.addProperties(horadricEvent?.baseProperty) { it.isBaseProperty(true) }
         // 解析通用额外属性
-        horadricEvent?.commonProperty?.forEach {
-            collectItems.add(
-                horadricProperty2CollectItem(it).isCommonExtra(true))
-        }
+        collectItems.addProperties(horadricEvent?.commonProperty) { it.isCommonExtra(true) }
         // 解析特殊额外属性
-        horadricEvent?.specialProperties?.forEach {
-            collectItems.add(
-                horadricProperty2CollectItem(it).isSpecialExtra(true))
-        }
+        collectItems.addProperties(horadricEvent?.specialProperties) { it.isSpecialExtra(true) }
         // 解析业务额外属性
-        horadricEvent?.bizProperties?.forEach {
-            // Business items carry no category flag, unlike the items from the other three lists.
-            collectItems.add(horadricProperty2CollectItem(it))
-        }
+        // Business items carry no category flag, unlike the items from the other three lists.
+        collectItems.addProperties(horadricEvent?.bizProperties)
         if (LogUtils.enabled) {
             LogUtils.trace(TAG, "the collectInput size for is ${collectItems.size}")
         }
         return collectItems
+    }
+
+    /**
+     * Converts each property and adds it to this set in list order. The category flag is applied
+     * before the item is added. A null list adds nothing.
+     */
+    private fun MutableSet<CollectItem>.addProperties(
+        properties: Iterable<TrackEventProperty>?,
+        flagCategory: (CollectItem) -> CollectItem = { it }
+    ) {
+        properties?.forEach {
+            add(flagCategory(horadricProperty2CollectItem(it)))
+        }
     }
 
     /**
